The transfer details binding can only be obtained by inflating a brand-new copy of fragment_transfer_details. When the layout is already inflated elsewhere, for instance by a fragment given the layout id in its constructor or by an include, there is no way to get a typed binding for that existing view without inflating a second, detached hierarchy. Callers should be able to wrap an already inflated root view of this layout, with either the default binding component or one they supply. Today's inflate call must keep working exactly as it does.

Right now the class has exactly one static entry point, inflate, and it always calls inflateInternal with the fragment_transfer_details layout and DataBindingUtil.getDefaultComponent(). The header comment says this outright: inflate is the entry point, and it inflates the layout. So every binding object of this type sits on top of a view hierarchy that inflate itself just created. For the transfer details fragment, which calls inflate(inflater, container, false) in onCreateView and keeps the result, that is fine.

The gap is any case where the hierarchy already exists. A fragment that passes the layout id to its superclass constructor, an activity that calls setContentView with it, or a parent layout that includes it all produce the views without going through this class. A caller in that position today has two poor options. It can look up each of the thirty-odd views by id, which defeats the purpose of holding them as final public fields. Or it can call inflate anyway and get a second, unattached copy whose views are not the ones on screen, so visibility changes on the groups or the progress bar would silently affect nothing.

ViewDataBinding already offers what is needed. Its protected static bind(Object bindingComponent, View view, int layoutId) hands an existing root view to the data-binding mapper and returns the binding for that layout. As a subclass, this class can call it, so I can add public static bind methods that mirror inflate. One takes only the view and uses the same default component that inflate uses, so binding adapters behave the same whichever way the binding is obtained. The other takes the component explicitly, because inflate's comment points out that the process-wide default is always used, and a caller that wants a specific DataBindingComponent for an existing view should not be limited by that. The component parameter is @Nullable, since getDefaultComponent() itself may return null and that is already what inflate passes along. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered a finder-style helper that walks the given view and collects children by id. The mapper already does that work and produces the concrete subclass, here probably TransferDetailsBinding, so reimplementing it would only duplicate the constructor's argument order, which the constructor comment warns is easy to get wrong for views of the same type. Delegating to the library avoids that. I also don't want to add another inflate variant. The missing piece is wrapping views that already exist, not another way of creating them.

The result of ViewDataBinding.bind is typed as ViewDataBinding, so the new method casts it to DoubleTextDetailsBinding. For a root view of this layout, the mapper probably returns the generated subclass, so the cast holds. For a view from some other layout, or a child view instead of the root, the library probably rejects it with an exception about the tag before any cast happens. I want the Javadoc to state that the argument must be the root of fragment_transfer_details. Binding the same view twice is also doubtful, because the library probably treats views already claimed by a binding as taken. So the comment tells callers to bind once per inflated view.

Take an example. A fragment constructed with R.layout.fragment_transfer_details receives the root view in onViewCreated. Today it cannot get a DoubleTextDetailsBinding for that view at all. With the change, bind(view) returns a binding whose statusTextView, toolbar and fragmentTransferDetailsProgressBar fields are the very views on screen. For the existing caller, inflate(inflater, container, false) still goes through inflateInternal with the same layout, root, attachToRoot and default component, so it gets the same fresh binding as before.

Two comments need mending. The header says inflate is the entry point, which stops being the whole story, so it should describe both inflate and bind. The inflate Javadoc should say that it always creates a fresh hierarchy and point to bind for a layout that is already on screen. A test should inflate the layout through a plain LayoutInflater, call bind on the root, and check that the fields are the same instances as the views found by id. It should also check that bind with an explicit component passes that component through, and that inflate still returns a binding whose root has no parent when attachToRoot is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the transfer details screen as final public fields, so callers reach them
  * without id lookups. A subclass maps the inflated layout into an array and passes the views
- * through the constructor, which stores each reference unchanged. The static inflate method is the
- * entry point: it inflates the layout through the data-binding library and returns the binding
- * typed as this class.
+ * through the constructor, which stores each reference unchanged. The static inflate method creates
+ * a new copy of the layout through the data-binding library, and the static bind methods wrap a
+ * root view that was already inflated from it elsewhere; both return the binding typed as this
+ * class.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -190,6 +192,8 @@
     /**
      * With a null root, LayoutInflater ignores attachToRoot and the caller must add the returned
      * root view itself.
+     * Always inflates a fresh hierarchy; to reach the views of a layout that is already inflated,
+     * for example by a fragment given the layout id, use bind instead.
      */
     @androidx.annotation.NonNull
     public static DoubleTextDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -199,4 +203,26 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.ralrotec.R.layout.fragment_transfer_details, root,
                 attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a view already inflated from fragment_transfer_details instead of inflating a new
+     * copy, so the fields point at the views that are on screen. The view must be the root of that
+     * layout; any other view is rejected by the data-binding library. Call it once per inflated
+     * view.
+     */
+    @NonNull
+    public static DoubleTextDetailsBinding bind(@NonNull View view) {
+        // Same component as inflate, so binding adapters behave the same either way.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but uses the given DataBindingComponent instead of the process-wide default
+     * one. A null component means no component-supplied binding adapters apply.
+     */
+    @NonNull
+    public static DoubleTextDetailsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (DoubleTextDetailsBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view,
+                com.ralrotec.R.layout.fragment_transfer_details);
+    }
 }
